The playlist service can only be driven from outside for one thing: loading, through its single intent factory. There is no supported way to ask it to expand, save or cancel, or to receive and read what it broadcasts back. All action and extra names are private, and the extra keys do not even share the prefix that is exposed publicly. A caller that wants to expand the current playlist with its resource arrays and save it, or react to a save or error, has to copy string keys by hand. The service needs a complete, typed way to send every request and to read every result.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is private, and so is every extra key. The only entry point a caller gets is createLoadIntent, plus the public getPrefix. From the rest of the program I know that the activity uses createLoadIntent and getPrefix, and that it fills the playlist in directly through setCurrentPlaylist and reads it back through getCurrentPlaylist. Nothing outside the service can build an EXPAND, SAVE or CANCEL request today without duplicating literal strings.

getPrefix looks like a way out, but it is not enough. The actions and broadcasts are built from PREFIX, which is "com.brirotec.touba.Audio67611.PlaylistManager.". The extras use a different stem, "com.brirotec.touba.PlaylistManager.extra.". A caller that derives the FILENAME key from getPrefix gets "com.brirotec.touba.Audio67611.PlaylistManager.extra.FILENAME". onHandleIntent never reads that key, so the filename arrives as null. For SAVE, that means savePlaylist reports ERROR_SAVING. Renaming the extras to match would change a protocol that queued intents and existing receivers may depend on, so I leave the keys alone and hide them behind methods.

The EXPAND branch is where hand-built intents go wrong most easily. It reads four string-array resource IDs with getIntExtra and a default of 0, then passes them straight to getStringArray. A missing or zero ID reaches Resources.getStringArray(0) on the worker thread. That throws instead of producing the ERROR_EXPANDING broadcast a receiver would expect. The save flag has its own subtleties. An empty filename turns saving off. A null filename with SAVE_AFTER_EXPANDING set still reaches savePlaylist, which reports ERROR_SAVING after the playlist has already expanded successfully. The ID extras must also be ints and the flag a boolean, in the same way the existing factory comment warns that the max age must be a long.

So the change adds factory methods next to createLoadIntent, in the same style: new Intent(action, null, context, Audio67611_PlaylistManager.class) followed by putExtra calls. The expand factory takes the four resource IDs and an optional save filename. It rejects a zero ID with IllegalArgumentException, so the mistake surfaces in the caller's stack and not on the service thread. It also derives SAVE_AFTER_EXPANDING from the filename itself. Null or empty means no FILENAME extra and a false flag. Any other name means the name is stored and the flag is true. That makes the null-filename-with-save combination impossible to build through the factory. The save factory only carries the filename, and the cancel factory carries nothing.

For example, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "") yields SAVE_AFTER_EXPANDING false and no FILENAME extra. The handler then computes saveAfterExpanding as false, because getBooleanExtra returns false and the filename is null rather than empty. The same call with "Audio67611_playlist.json" stores the name and a true flag. The handler then expands, broadcasts PLAYLIST_EXPANDED and runs savePlaylist with that name. The same call with a titlesId of 0 throws immediately. A hand-made intent with that zero ID would reach getStringArray(0) and throw on the service thread.

I considered a single generic helper that takes an action and a bundle of extras. That would save a few lines but keep every caller responsible for knowing which extras each action needs and in what type. One method per action documents that in its signature. It is also the shape createLoadIntent already has, so the new methods read as its siblings.

The cancel factory needs an honest Javadoc. onStartCommand sets the volatile cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. Its comment says the flag is never reset, so later intents delivered to the same instance are treated as cancelled. I document that and do not change it. Changing the flag's lifetime is a separate decision about the service's behaviour, and this change should not alter what existing intents do.

Receiving is the other half. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it lists every category the intent carries. A receiver that registers a filter with the five action strings but forgets the category therefore never fires. I add a static createBroadcastFilter that returns a filter with all five actions and CATEGORY_DEFAULT. A caller can pass it straight to LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter, which belongs to the Android framework the file already uses.

Inside onReceive, a receiver needs to know which broadcast arrived and what it carried. I add five small predicates that compare the action, one per broadcast. Each returns false for a null intent, so they are safe inside a receiver. I also add three readers: the status, the filename and the playlist ID. The status reader mirrors readStatus. It turns the STATUS extra back into a PlaylistStatus with valueOf. It returns null when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also returns null when the name is not a constant, instead of throwing IllegalArgumentException inside a receiver.

Here is an example through those readers. A load of a missing file ends in loadPlaylist setting NOT_FOUND. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. For that intent, isPlaylistNotLoadedBroadcast gives true, getBroadcastStatus gives PlaylistStatus.NOT_FOUND and getBroadcastFilename gives the name. A successful load sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID but no STATUS. There getBroadcastStatus gives null and getBroadcastPlaylistId gives playlist.id. An EXPAND with no current playlist calls broadcastError(null, null). That ERROR intent has STATUS "ERROR_EXPANDING" and neither filename nor ID, so both of those readers return null.

Nothing existing changes. createLoadIntent, getPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus and the isLoading, isExpanding and isSaving checks keep their signatures and results. The action strings, extra keys, preference file name and stored status names stay exactly as they are. Any receiver the activity builds today from getPrefix keeps matching, and any saved status keeps parsing. I also update the class Javadoc so it points to the factories and the filter rather than leaving the protocol implicit.

Edge cases I am deliberately leaving to the handler: a SAVE with a null or empty filename, or with no current playlist, still reports ERROR_SAVING through broadcastError. The save factory does not pre-empt that. Saving the current playlist is a runtime condition the caller cannot check reliably from another thread, so the service remains the single place that reports it. The expand factory checks only for zero IDs. A non-zero ID that does not name a string array still throws in getStringArray on the worker thread, as before.

A test should build each request through its factory and check what onHandleIntent would read back. For expand, that means the four ints under their keys, the save flag false with no FILENAME for null and for "", and the flag true with the name for a real filename. A zero in any of the four positions should throw IllegalArgumentException. createBroadcastFilter should match each of the five broadcast actions when the intent carries CATEGORY_DEFAULT, and should reject an unrelated action. getBroadcastStatus should return the enum for "STALE", "NOT_FOUND" and "ERROR_SAVING", and null for a missing or unknown name. Each predicate should be true only for its own action and false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,11 @@
 /**
  * An {@link IntentService} that loads, expands and saves {@link Playlist}s and
  * reports the results with local broadcasts.
+ * <p>
+ * Requests are built with the static create...Intent() methods. Results are
+ * received through {@link #createBroadcastFilter()} and read with the static
+ * is...Broadcast() and getBroadcast...() methods, so callers never need the
+ * action or extra names.
  */
 public class Audio67611_PlaylistManager extends IntentService {
 
@@ -95,6 +101,55 @@
         // int. Zero turns the age check off.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current {@link Playlist}
+     * with the tracks in the given string array resources.
+     *
+     * @param saveAsFilename name of the file to save the expanded {@link Playlist} to,
+     *                       or null or empty to leave it unsaved.
+     * @throws IllegalArgumentException if any resource ID is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        // Zero is the service's default for a missing extra and is never a valid resource ID, so
+        // it is rejected here rather than failing in getStringArray() on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Playlist resource IDs must not be zero");
+        }
+        Intent intent = new Intent(EXPAND, null, context, Audio67611_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(FILENAME, saveAsFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current {@link Playlist}
+     * to the named file. A null or empty name, or no current {@link Playlist},
+     * is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(SAVE, null, context, Audio67611_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any loading or expanding in progress and
+     * stops the service. Later intents reaching the same service instance are
+     * treated as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audio67611_PlaylistManager.class);
     }
 
     private static final String LOAD = PREFIX + "action.LOAD";
@@ -190,6 +245,22 @@
     }
 
     /**
+     * @return a filter matching every broadcast this service sends, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        // Every broadcast carries this category, and a filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * @param currentPlaylist the currentPlaylist to set
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -272,6 +343,36 @@
         return currentPlaylist;
     }
 
+    /**
+     * @return the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or
+     * null if the broadcast has none or it is not a {@link PlaylistStatus} name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(STATUS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the file name carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(FILENAME);
+    }
+
+    /**
+     * @return the {@link Playlist} ID carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+    }
+
 
     /**
      * @return whether the Playlist is being expanded
@@ -298,6 +399,26 @@
         // EXPANDING counts as saving because an expansion may end with a save.
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
     }
 
     /*
